The "on screen" line that the launcher start run prints should match the screenshot it saves. Today it also lists text laid out outside the window, such as a row scrolled past the bottom edge or a page parked beside the current one, so a reader believes the user can see it. List only text that is really in view, and report the remaining text on a separate "off screen" line so that nothing is lost.

The printed list comes from texts(), which walks down from the decor view and asks each view one question: is its visibility flag VISIBLE. That flag says nothing about position. A row laid out beyond the bottom of a scrolling container, or a page sitting a full width to the side, still carries VISIBLE, so its text joins the line labelled "on screen". The bitmap is drawn at the display's width and height, and such a view falls outside it. The picture and the text then disagree about the same window, and the text is the one that is wrong.

Take a window 480 pixels high with a heading at y 40 and a 48 pixel row at y 520, both flagged visible. The present lines print both texts after "on screen:". With the new lines the heading stays there and the row goes to "off screen:". If the row starts at y 460 instead, 20 pixels of it are in view, and it stays on the "on screen" line, since any visible part counts. A view marked GONE appears on neither line, because the walk still stops at it together with its subtree.

For the position test I rely on the platform's getGlobalVisibleRect, which clips a view's rectangle against its parents and the window and returns false when nothing remains. Comparing getTop and getBottom with the window height by hand would miss scroll offsets and nested containers that clip earlier than the window does. I ask only at the TextView and do not prune groups on the way down, because a parent that does not clip its children can have no visible area of its own while a child still shows. The test depends on layout having happened; shot() lays the decor out before the text is printed, and I say so in a comment so that nobody swaps the order.

Simply dropping the out-of-view text would be smaller, but today's output also lets someone check that a row further down exists at all, and that would silently vanish. So texts() returns the views instead of their strings, and start() splits them into two groups. Both keep drawing order and the same bracketed format, and the second line is printed only when it has something to list. Anyone reading the output will notice that some entries move from the first line to the second. Blank text is still skipped, as it is now.

This covers position only. A text hidden behind an opaque sibling is still reported as on screen, because finding that out would mean comparing drawn pixels or stacking order, a different problem. A test of this should pin down three cases: a row wholly past the edge goes to the second line, a row cut by the edge stays on the first, and a gone view shows up on neither.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,10 @@
             println("dock: " + (0 until dock.childCount).map { dock.getChildAt(it).findViewById<TextView>(R.id.dock_label).text })
             if (screen == "apps") println("apps page tiles: " + views(shown.findViewById(R.id.apps_recycler)).filter { it.id == R.id.app_label }.map { (it as TextView).text }.filter { it.isNotEmpty() })
         }
-        println("on screen: " + texts(shown.window.decorView))
+        // shot() has laid the decor out by now, so the positions asked for here match the picture.
+        val (inView, outOfView) = texts(shown.window.decorView).partition { onScreen(it) }
+        println("on screen: " + inView.map { it.text.toString() })
+        if (outOfView.isNotEmpty()) println("off screen: " + outOfView.map { it.text.toString() })
     }
 
     /**
@@ -110,11 +114,21 @@
         return Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
     }
 
-    /** The text of every visible TextView, in drawing order. */
-    private fun texts(v: View): List<String> = when {
+    /**
+     * Whether any part of [v] lies inside the window and inside every parent that clips it. A row
+     * scrolled past the edge, or a page parked beside the current one, is still flagged visible
+     * although the picture does not show it.
+     */
+    private fun onScreen(v: View): Boolean = v.getGlobalVisibleRect(Rect())
+
+    /**
+     * Every TextView that has text and is not hidden by a visibility flag, in drawing order. It
+     * does not look at positions; onScreen() tells which of them are in view.
+     */
+    private fun texts(v: View): List<TextView> = when {
         // An invisible or gone view hides its whole subtree, so a hidden page adds no text.
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
+        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
